The trunk transition table only knows the event codes built into it. An event that should leave a trunk where it is, but has no entry in the current state, looks exactly like an unknown code: the lookup gives null. Whoever creates the table should be able to name further event codes that are harmless, so that each state without its own entry for such a code maps it to itself. Built-in transitions must always win. Naming a code that every state already handles should be refused with an IllegalArgumentException. A table created without extra codes must stay as it is today.

The table is a map of maps: a trunk state leads to a map from event type code to the next state. A code that a state's map lacks has no entry, and get returns null for it. That null carries two different meanings. It can mean that nobody has ever considered the code, or that the code is well understood and simply should not move the trunk. A reader of the table has no means of telling these apart, and whoever creates it has no means of saying which one applies.

The table already has a notion of an event that changes nothing. The shared entries map 10104 and 320 to the given state, and 10004 maps back to the same state everywhere. What is missing is a way to extend that notion without rewriting the built-in entries. The only public constructor takes no arguments, so today the choice is to live with null or to write into the nested maps from outside after construction, state by state.

The gaps are real and uneven. STOPPED has no entry for 10101 or 10110, CHANNEL_MAINTENANCE has none for 10110 or 10122, and 10130 and 10126 are known only in MAINTENANCE. A site that regards 10110 as harmless for a stopped trunk needs exactly those holes filled, while every state that does react to 10110 has to go on reacting. So the rule I want is to fill gaps, never to override.

I add a second constructor that takes a set of neutral codes, and let the existing one delegate to it with an empty set. The no-argument form has to survive because ACTrunk keeps its table in a static final field built by new TrunkTransitions(). That line compiles unchanged, and with an empty set the new step at the end has nothing to loop over, so it adds nothing to the built-in table.

A more general option would be to accept a full map of extra transitions per state. I decide against it. It would let a caller redirect built-in transitions, raise the question of which side wins, and make the caller spell out the same self-mapping once per state. A plain set of codes says all that is needed here, because the target of a neutral event is always the state it arrives in.

Another candidate is MonitoringRequests, which already writes self-mappings for 10104 and 320 and could write the neutral ones too. Precedence would come out right only as long as the neutral codes go in before the other shared entries and each block keeps copying the shared map first. That makes the rule depend on ordering in several places. It also leaves no single point where I can see whether a named code did anything. Filling gaps once, after the last state has been put in, states the rule in one containsKey check.

Take the set containing 10110. Today, looking up STOPPED and then 10110 gives null, and so does CHANNEL_MAINTENANCE with 10110. With that set passed in, the first gives STOPPED and the second gives CHANNEL_MAINTENANCE. A state whose map already holds 10110 is skipped by the containsKey check and keeps its transition. With 10130 the picture is reversed: MAINTENANCE still leads to STOPPED, as it does now, while every other state maps the code to itself instead of returning null.

A code that already has an entry in every state needs a decision. With 10104 in the set no state has a gap, so the request changes nothing. Accepting it silently is tempting, but with a code that moves trunks everywhere the caller would believe the movement is suppressed when it is not. I therefore track whether at least one gap is filled and otherwise throw an IllegalArgumentException, whose text for this input is "Event type 10104 already has an entry in every trunk state". The check applies even when the built-in entries happen to keep the state, because the rule is then simple to explain.

Using a Set rather than a list or varargs matters for that check. If the same code could appear twice, the first pass would fill the gaps and the second would find none, so a harmless duplicate would be refused. A null set, or a null code inside it, ends in a NullPointerException, the latter because ConcurrentHashMap does not accept null keys. That is reasonable for a programming error, and I add no separate guard.

I keep no field for the set. The class extends ConcurrentHashMap and declares a serialVersionUID, so its instances can be serialized, and I see no reason to give them extra state when the result is fully expressed by the entries. It also means a later change to the caller's set has no effect on a finished table. While filling, I iterate over the outer map and write only into the inner ones, so the collection being walked is not itself modified.

Several comments state flatly which codes have no entry, or that only one state knows a code. Once codes can be supplied from outside, those statements hold only for the built-in entries. The remarks on STOPPED, MAINTENANCE and CHANNEL_MAINTENANCE need that qualification, and the overview at the top has to describe neutral codes and narrow its statement about null. These three blocks also show best where the option has an effect, so I say so there.

A test should pin down four things. The table from the no-argument constructor equals the one built with an empty set, and STOPPED with 10110 is still null there. With 10110 supplied, STOPPED and CHANNEL_MAINTENANCE return themselves. With 10130 supplied, MAINTENANCE still leads to STOPPED while STARTED keeps STARTED. And supplying 10104 throws IllegalArgumentException, also when it is accompanied by a useful code such as 10110, because each code is judged on its own. Whether ACTrunk should later pass codes of its own is a separate decision, and how it treats a null result today still has to be checked before anyone makes it.

@@ -2,12 +2,18 @@
  * Builds the fixed transition table for one trunk: for each of seven states, a map from event type
  * code to the state the trunk moves to next. Each per-state map starts as a copy of
  * MonitoringRequests, which supplies six shared entries, and then adds or overrides state-specific
- * ones. In every state, 10004 maps back to that same state. Codes missing from a state's map have
- * no entry, so get returns null for them.
+ * ones. In every state, 10004 maps back to that same state.
+ *
+ * The creator of the table may name neutral codes in addition to these built-in entries. A neutral
+ * code keeps the trunk in its state wherever that state has no built-in entry for it; built-in
+ * entries always win. Codes that are neither built in for a state nor neutral have no entry in its
+ * map, so get returns null for them.
  */
 package com.syratec.telecom.ac.trunk;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 // Per state: AC event type code -> next trunk state
@@ -17,7 +23,23 @@
 	
 	private static final long serialVersionUID = -6257022592678385371L;
 	
+	/**
+	 * Builds the table with the built-in entries only.
+	 */
 	public TrunkTransitions() {
+		this(Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Builds the table with the built-in entries and fills its gaps for the given codes.
+	 * Every state without a built-in entry for a neutral code maps that code to itself.
+	 * States that have a built-in entry for it keep that entry.
+	 * 
+	 * @param neutralCodes AC event type codes that shall not move a trunk by themselves
+	 * @throws IllegalArgumentException if a code has a built-in entry in every state, so that
+	 *         naming it as neutral could not have any effect
+	 */
+	public TrunkTransitions(Set<Integer> neutralCodes) {
 		
 		// Holds the entries shared by all states: 10104 and 320 keep the given state, while 10141,
 		// 10142, 10120 and 10121 lead to STOPPED.
@@ -85,9 +107,9 @@
 		}
 		
 		{
-			// STOPPED is the only state with an entry for 10100, which leads to MAINTENANCE. Here
-			// 10111 keeps STOPPED instead of leading to OUT_OF_SERVICE, and 10101 and 10110 have
-			// no entry.
+			// STOPPED is the only state with a built-in entry for 10100, which leads to
+			// MAINTENANCE. Here 10111 keeps STOPPED instead of leading to OUT_OF_SERVICE, and
+			// 10101 and 10110 have no built-in entry, so as neutral codes they keep STOPPED.
 			req = new MonitoringRequests(TrunkState.STOPPED);
 			Map<Integer,TrunkState> stopped = new ConcurrentHashMap<Integer, TrunkState>();
 			stopped.putAll(req);
@@ -159,7 +181,8 @@
 
 		{
 			// From MAINTENANCE, 10123 leads to STARTED and 10130 and 10126 lead to STOPPED; no
-			// other state has an entry for 10130 or 10126. 10122 stays in MAINTENANCE.
+			// other state has a built-in entry for 10130 or 10126, so as neutral codes they
+			// affect every state but this one. 10122 stays in MAINTENANCE.
 			req = new MonitoringRequests(TrunkState.MAINTENANCE);
 			Map<Integer,TrunkState> maintenance = new ConcurrentHashMap<Integer, TrunkState>();
 			maintenance.putAll(req);
@@ -196,7 +219,8 @@
 
 		{
 			// From CHANNEL_MAINTENANCE, 352 and 10160 return to IN_SERVICE, and 10120 repeats the
-			// shared STOPPED entry. 10110 and 10122 have no entry here.
+			// shared STOPPED entry. 10110 and 10122 have no built-in entry here, so as neutral
+			// codes they keep CHANNEL_MAINTENANCE.
 			req = new MonitoringRequests(TrunkState.CHANNEL_MAINTENANCE);
 			Map<Integer,TrunkState> channel_maintenance = new ConcurrentHashMap<Integer, TrunkState>();
 			channel_maintenance.putAll(req);
@@ -222,5 +246,24 @@
 			channel_maintenance = null;
 			req = null;
 		}
+		
+		// Runs after all states are in place, so that a neutral code only fills gaps and never
+		// replaces a built-in entry.
+		for (Integer code : neutralCodes) {
+			boolean gapFilled = false;
+			for (Map.Entry<TrunkState, Map<Integer, TrunkState>> entry : entrySet()) {
+				Map<Integer, TrunkState> transitions = entry.getValue();
+				if (!transitions.containsKey(code)) {
+					transitions.put(code, entry.getKey());
+					gapFilled = true;
+				}
+			}
+			// Without a gap the code would be ignored silently, although the caller expects it
+			// to keep the trunk in its state.
+			if (!gapFilled) {
+				throw new IllegalArgumentException("Event type " + code
+						+ " already has an entry in every trunk state");
+			}
+		}
 	}
 }
